The courier reported to the shipping screen and the courier ticked in the list can disagree. The screen is told the first option when the list is created, but the default for the weight is only picked once a matching row is drawn. It can therefore switch as the user scrolls, and a weight of exactly 5, or a list without the wanted mode, ticks nothing. The default should be settled and reported once, when the list is created, and its row ticked. With no match, use the first option. Resetting the selection to -1 must bring that default back at the next redraw.

Two places currently decide which courier is in force, and they do not agree. The constructor calls showCourierDetails with courierOptions.get(0) and leaves lastSelectedOption at -1. The weight rules run later, in onBindViewHolder, where each bound row tests itself and claims the selection if it matches. Between those two moments the activity holds an option that the adapter does not regard as chosen.

The cause is that the choice is a property of the whole list, while the rule is applied to one row at a time. A RecyclerView binds only the rows it needs, so the pick depends on which rows have been drawn. A matching option further down is invisible to the rule until it is scrolled into reach, and at that point binding alone reports a different courier without any tap.

Take a weight of 7 and seven options, six with mode Air and then one with mode Road at position 6, with only the first five rows bound at the start. Today the constructor reports option 0, none of the five rows matches, and lastSelectedOption stays at -1. When position 6 is bound, it becomes the selection and showCourierDetails fires again. With the search done up front, lastSelectedOption is 6 before anything is drawn, and option 6 is the only one reported.

The second case needs no scrolling. With a weight of exactly 5, neither weight > 5 nor weight < 5 holds, so no row ever claims the selection. The activity has been told about option 0, yet lastSelectedOption is still -1 and no box is ticked. The same happens at a weight of 3 when every option is Road. After the change both cases give lastSelectedOption the value 0, the position of the option that is reported, so its row is the one drawn as ticked.

I want the default worked out over the full list in one place, findDefaultOption, which returns the first position whose mode suits the weight and 0 when there is none. The constructor then selects that position instead of always reporting the first option. Falling back to 0 keeps the option the activity already receives in the unmatched cases; what changes is that the adapter now records it as chosen.

A smaller fix would be to set lastSelectedOption to 0 in the constructor next to the existing report. That makes the two agree, but it also switches off the weight rules entirely, because they only fire at -1, and a parcel of 7 would then start on the first option whatever its mode. Calling notifyDataSetChanged from binding is no answer either, since a RecyclerView does not accept that call while it is computing a layout, and the late switch would remain.

The -1 state cannot simply disappear. ShippingDetailsActivity writes -1 into lastSelectedOption on an existing adapter, and today that makes the weight rules run again on the next bind. So onBindViewHolder keeps a check for -1, but it now asks for the default across the whole list rather than testing the row in hand. The first row bound after a reset settles the choice, whichever row it is, and because this happens before the rest of the bind, that row is drawn against the settled value. One difference is that an unmatched weight now returns to option 0 and reports it, where before it stayed unselected, which is the same rule as at creation.

Setting the index and telling the activity should be one step, since the fault is precisely that they drifted apart. I put both into selectOption and use it from the constructor, the rebind after a reset and the click handler. The handler keeps its results: tapping another row selects that row, and tapping the chosen row again goes back to option 0. Both branches end by redrawing, so a single notifyDataSetChanged after them does the same work. I am deliberately not making the second tap return to the weight default, because that is an existing choice about taps and not part of this problem.

The mode comparison accepts exactly the spellings it accepts now, Road and road or Air and air. Making it ignore case would let other spellings take part in the default, which nobody needs here. I do write the literal on the left of equals, because the search can now read options that have not been drawn yet, and an option without a mode far down the list should not start failing in the constructor.

The activity will see fewer calls. For a weight of 7 with a Road option at position 1, it gets option 0 and then option 1 today, and only option 1 afterwards. For a weight of 3 with Air first, it gets option 0 twice today and once afterwards. I expect showCourierDetails to show whatever it was last given, in which case the final state is the same, but that is worth checking. An empty list still fails with IndexOutOfBoundsException, because the fallback position 0 is looked up in it.

One interaction deserves a check by hand. Row 0 can now begin ticked in the unmatched cases, so a first tap on it unticks the box before the handler selects option 0 again. Row 0 can already begin ticked when it is an Air option and the weight is below 5, so this is not a new state, but anything in the handler that probably reacts to row 0 becoming ticked should be tried at a weight of 5.

Tests should pin the reported option and lastSelectedOption straight after construction, without binding anything: weight 7 with Road only at position 6 gives 6, weight 3 with Air first gives 0, weight 5 gives 0, and weight 3 with only Road gives 0. Each should see exactly one report. A further case should write -1, bind some row other than the default, and expect the default position back with one more report. Two taps on row 2 should still end on option 0.

@@ -1,10 +1,10 @@
 /*
  * Lists courier options as checkbox rows grouped under a mode header and keeps one option marked
  * as chosen, reporting each choice to the hosting ShippingDetailsActivity through
- * showCourierDetails. The constructor reports the first option at once. Binding may then auto-pick
- * the first Road option for weights above 5, or the first Air option below 5, and taps change the
- * pick. lastSelectedOption is the shared state: binding reads it to check one box, and the click
- * handler writes it and calls notifyDataSetChanged so every row redraws.
+ * showCourierDetails. The constructor picks and reports the default: the first Road option for
+ * weights above 5, the first Air option below 5, and the first option when neither rule finds one.
+ * Taps change the pick. lastSelectedOption is the shared state: binding reads it to check one box,
+ * and the click handler writes it and calls notifyDataSetChanged so every row redraws.
  */
 package com.talmeto.application.bookinglist.adapters;
 
@@ -30,27 +30,59 @@
     private Context context;
     private List<CourierOption> courierOptions;
     /**
-     * Parcel weight that picks the default mode during binding; a weight of exactly 5 matches
-     * neither rule, so nothing is auto-picked then.
+     * Parcel weight that picks the default mode; a weight of exactly 5 matches neither rule, so
+     * the first option is the default then.
      */
     private double weight;
 
     /**
-     * Adapter position of the chosen option, or -1 until a pick is made; once it leaves -1 the
-     * weight rules in onBindViewHolder stop firing.
+     * Adapter position of the chosen option. The constructor sets it to the default; writing -1
+     * from outside drops the choice, and the next bound row brings the default back.
      */
     public int lastSelectedOption = -1;
 
     /**
      * context must be a ShippingDetailsActivity, because every callback casts it; an empty list
-     * throws IndexOutOfBoundsException at get(0) below.
+     * throws IndexOutOfBoundsException, because there is no option to select.
      */
     public CuriorOptionAdapter(Context context, List<CourierOption> courierOptions, double weight){
         this.context = context;
         this.weight = weight;
         this.courierOptions = courierOptions;
-//       to select top most option
-        ((ShippingDetailsActivity)context).showCourierDetails(courierOptions.get(0));
+//       to select the default option for the weight
+        selectOption(findDefaultOption());
+    }
+
+    /**
+     * Position of the first option whose mode suits the weight, or 0 when there is none. It looks
+     * at the whole list, so the answer does not depend on which rows are on screen.
+     */
+    private int findDefaultOption(){
+        for (int i = 0; i < courierOptions.size(); i++){
+            if (suitsWeight(courierOptions.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean suitsWeight(CourierOption courierOption){
+//      the highest weight will get the mode as road for first
+        if (weight > 5){
+            return "Road".equals(courierOption.getCourierMode()) || "road".equals(courierOption.getCourierMode());
+        }
+        if (weight < 5){
+            return "Air".equals(courierOption.getCourierMode()) || "air".equals(courierOption.getCourierMode());
+        }
+        return false;
+    }
+
+    /**
+     * Marks the option as chosen and reports it, so the checked row and the activity always agree.
+     */
+    private void selectOption(int position){
+        lastSelectedOption = position;
+        ((ShippingDetailsActivity)context).showCourierDetails(courierOptions.get(position));
     }
 
     @NonNull
@@ -62,19 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Auto-pick runs only while nothing is chosen, so the first bound row that matches wins;
-        // e.g. weight 7 with modes Air, Road, Road selects position 1, while weight 3 selects
-        // position 0.
         CourierOption courierOption = courierOptions.get(position);
-//      the highest weight will get the mode as road for first
-        if (weight > 5 && lastSelectedOption == -1 && (courierOption.getCourierMode().equals("Road") || courierOption.getCourierMode().equals("road"))){
-            // Setting the index before the checkbox step lets this same bind draw the row as
-            // checked.
-            lastSelectedOption = position;
-            ((ShippingDetailsActivity)context).showCourierDetails(courierOptions.get(position));
-        }else if (weight < 5 && lastSelectedOption == -1 && (courierOption.getCourierMode().equals("Air") || courierOption.getCourierMode().equals("air"))){
-            lastSelectedOption = position;
-            ((ShippingDetailsActivity)context).showCourierDetails(courierOptions.get(position));
+        // -1 here means the choice was dropped from outside. Restoring the default before the
+        // checkbox step lets this same bind draw the row correctly.
+        if (lastSelectedOption == -1){
+            selectOption(findDefaultOption());
         }
         // Row 0 always shows tvMode. Other rows show the mode header only where the
         // mode changes from the row above, so the list is expected to be grouped by mode.
@@ -129,14 +153,11 @@
               // Tapping another row selects it; tapping the chosen row again falls back to option
               // 0, e.g. chosen 2 tapped again becomes 0 and option 0 is reported.
               if(lastSelectedOption != position) {
-                  lastSelectedOption = position;
-                  ((ShippingDetailsActivity)context).showCourierDetails(courierOptions.get(position));
-                  notifyDataSetChanged();
+                  selectOption(position);
               } else {
-                  lastSelectedOption = 0;
-                  ((ShippingDetailsActivity)context).showCourierDetails(courierOptions.get(0));
-                  notifyDataSetChanged();
+                  selectOption(0);
               }
+              notifyDataSetChanged();
           }
       });
     }
